The video preload path carries two parallel sets of weak-reference callback classes, one for the platform MediaPlayer and one for UnitedPlayer. Each pair differs only in the callback signature, and their bodies are copied line for line. preloadVideo also repeats the listener wiring in both branches, and its IOException handler restates handleOnError by hand. Any change to how prepared, error or buffering events are routed has to be made in several places that can drift apart. Each kind of routing should live in one place, with no change to what callers or listeners observe.

Today preloadVideo picks one of two players. When VideoPlayerUtils reports the vivo player dependency, it builds a UnitedPlayer. Otherwise it builds a platform MediaPlayer. Each player then gets three listeners for prepared, error and buffering events. Because the two players declare different listener interfaces, the class has six private static listener classes. SystemPreparedListener and UnitedPreparedListener, SystemErrorListener and UnitedErrorListener, and SystemBufferingListener and UnitedBufferingListener form three pairs. In every pair the fields, the constructor and the method body are the same. Only the parameter list of the overridden method differs: MediaPlayer versus IMediaPlayer, and for errors the extra Map argument on the UnitedPlayer side.

That is six classes and roughly twice the code the behaviour needs. The weak-reference rule appears four times: read both references, drop the event if either has been collected, otherwise forward it to the view. If someone later changes that rule, for example by forwarding errors even when the listener is gone, they have to find and change both copies. Nothing in the structure stops one player type from quietly behaving differently.

preloadVideo repeats the same pattern one level up. Both branches assign this.mediaListener and then make three setOn... calls with freshly built listeners. The catch block for IOException also rebuilds handleOnError inline. It sets isMediaPlayerOnError, checks mediaListener for null, asks NetUtils for the connection type, and calls onVideoNoNetError or onVideoError with a new AdError. The only difference is that the code is PLAYER_ERROR instead of the player's what value. The javadoc above preloadVideo already admits this by saying the same flag and callbacks as handleOnError are used.

My plan is to merge each pair into one class that implements both the platform interface and the IMediaPlayer interface. Java permits this because the two onPrepared methods, the two onError methods and the two onBufferingUpdate methods are overloads with different parameter types, not conflicting signatures. Each merged class keeps its weak references and gets one private dispatch method that holds the shared body. Both overrides call it. I rename the classes to WeakPreparedListener, WeakErrorListener and WeakBufferingListener, because a "System" prefix would be wrong for a class that also serves UnitedPlayer. All of them are private and nested, so no other file can depend on the old names.

I considered a single router class that implements all six interfaces and carries both references. That would be even shorter. But the buffering listener has never held the MediaListener, and I want to keep it that way: a buffering update has nothing to tell the listener, and holding the listener there would only widen what the objects reference. Keeping three classes also preserves the existing split of documentation by event kind. That split is where the notes about weak references and the platform's false return value belong.

The false return value from onError needs care. The platform MediaPlayer treats false as "not handled" and then calls its completion listener, and the existing comment explains that. The UnitedPlayer side also returns false. In the merged WeakErrorListener, dispatch stays void and each override still returns false after calling it. The comment stays on the platform override, where it applies. Neither player sees a different return value.

With the merged classes in place, preloadVideo builds the three listener objects once, before the try. Each branch hands the same objects to whichever player it created. Java picks the right setter overload because UnitedPlayer's setters probably accept only the IMediaPlayer listener types and MediaPlayer's accept only the platform types. Each object satisfies both, so the call resolves the same way the old separate classes did. That assumption about UnitedPlayer's setters still has to be checked when this is compiled. If UnitedPlayer ever had setters taking both interface types, the call would become ambiguous.

I deliberately keep the assignment this.mediaListener = mediaListener inside each branch, after prepareAsync. Hoisting it above the try looks tidier, but it would change one thing: today, if setDataSource or prepareAsync throws IOException, the field is never assigned. I do not want that strong reference to appear in a failure case where it does not exist now. The old code built the listeners from this.mediaListener just after assigning it, which is the same object as the parameter. Building them from the parameter before the try therefore wires the same listener into them.

The catch block becomes a single call to handleOnError(PLAYER_ERROR, mediaListener). It passes the parameter, as the old inline code did. I checked that handleOnError does exactly what the inline code did, in the same order: set isMediaPlayerOnError first, then do nothing if the listener is null, otherwise choose onVideoNoNetError when the connection type is 0 and onVideoError otherwise, always with an empty message. I update the javadoc of handleOnError to say that both player types and the preloadVideo setup failure route through it. I also rewrite the sentence in the preloadVideo javadoc that described the duplicated handling.

Here is a concrete error on the UnitedPlayer path. The player reports what = 100 while the device is connected and both the view and listener are still reachable. Before, UnitedErrorListener.onError read both references and called handleOnError(100, listener), which set the error flag and called onVideoError with AdError(100, ""). After, WeakErrorListener.onError(IMediaPlayer, 100, extra, map) calls dispatch(100), which does the same. Both versions return false. getVivoMediaPlayer then returns null either way, because the flag is set.

Now a failure during setup. setDataSource throws IOException while NetUtils reports connection type 0. Before, the catch block set isMediaPlayerOnError and called onVideoNoNetError with AdError(1, ""), since PLAYER_ERROR is 1. After, handleOnError(1, mediaListener) sets the same flag and makes the same call. If the caller passed a null listener, both versions set the flag and report nothing.

Buffering stays as simple as before. A platform update of 40 percent used to go through SystemBufferingListener and set secondaryProgress to 40. It now goes through WeakBufferingListener.onBufferingUpdate(MediaPlayer, 40), whose dispatch sets the same field when the view is still reachable. getSecondaryProgress returns 40 in both cases. A collected view still means the update is dropped.

Nothing outside the listener classes and preloadVideo needs to change. handlePrepared and handleOnError keep their signatures and stay private. The fields stay as they are. Callers that use getVivoMediaPlayer, or that pass a listener to preloadVideo, get the same objects and callbacks as before. No imports change, because IMediaPlayer, MediaPlayer, WeakReference and Map are already imported, and Map is still used by the UnitedPlayer onError override.

A test should pin down behaviour per event kind, not per class. It should cover: a prepared callback from either player calls onVideoCached once and makes isMediaPlayerOnPrepared true; an error from either player calls handleOnError with the player's what code and returns false; an IOException during setup reports PLAYER_ERROR through the no-network or generic error callback depending on connectivity; and a collected MediaListener leaves the prepared and error events silent while buffering still updates secondaryProgress.

@@ -106,19 +106,30 @@
 
     /**
      * Holds the view and listener only weakly, so a pending prepare cannot keep them alive; if
-     * either has been collected, the event is dropped.
-     */
-    private static class SystemPreparedListener implements MediaPlayer.OnPreparedListener {
+     * either has been collected, the event is dropped. Serves both the platform MediaPlayer and
+     * UnitedPlayer, whose callbacks differ only in their signature.
+     */
+    private static class WeakPreparedListener implements MediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnPreparedListener {
         private final WeakReference<CacheCommonWebView> viewRef;
         private final WeakReference<MediaListener> listenerRef;
 
-        public SystemPreparedListener(CacheCommonWebView view, MediaListener listener) {
+        public WeakPreparedListener(CacheCommonWebView view, MediaListener listener) {
             viewRef = new WeakReference<>(view);
             listenerRef = new WeakReference<>(listener);
         }
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            dispatch();
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mediaPlayer) {
+            dispatch();
+        }
+
+        private void dispatch() {
             CacheCommonWebView view = viewRef.get();
             MediaListener listener = listenerRef.get();
             if (view != null && listener != null) {
@@ -127,100 +138,66 @@
         }
     }
 
-    private static class SystemErrorListener implements MediaPlayer.OnErrorListener {
+    /**
+     * Same weak-reference routing as WeakPreparedListener, for the error callbacks of both player
+     * types.
+     */
+    private static class WeakErrorListener implements MediaPlayer.OnErrorListener,
+            IMediaPlayer.OnErrorListener {
         private final WeakReference<CacheCommonWebView> viewRef;
         private final WeakReference<MediaListener> listenerRef;
 
-        public SystemErrorListener(CacheCommonWebView view, MediaListener listener) {
+        public WeakErrorListener(CacheCommonWebView view, MediaListener listener) {
             viewRef = new WeakReference<>(view);
             listenerRef = new WeakReference<>(listener);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            dispatch(what);
+            // For the platform MediaPlayer, returning false means the error counts as unhandled,
+            // so the player goes on to call its completion listener.
+            return false;
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra, Map<String, Object> map) {
+            dispatch(what);
+            return false;
+        }
+
+        private void dispatch(int what) {
             CacheCommonWebView view = viewRef.get();
             MediaListener listener = listenerRef.get();
             if (view != null && listener != null) {
                 view.handleOnError(what, listener);
             }
-            // For the platform MediaPlayer, returning false means the error counts as unhandled,
-            // so the player goes on to call its completion listener.
-            return false;
         }
     }
 
     /**
      * Writes the percent straight into the view's field; there is no listener to notify, so only
-     * the view is referenced.
-     */
-    private static class SystemBufferingListener implements MediaPlayer.OnBufferingUpdateListener {
+     * the view is referenced. Serves both player types.
+     */
+    private static class WeakBufferingListener implements MediaPlayer.OnBufferingUpdateListener,
+            IMediaPlayer.OnBufferingUpdateListener {
         private final WeakReference<CacheCommonWebView> viewRef;
 
-        public SystemBufferingListener(CacheCommonWebView view) {
+        public WeakBufferingListener(CacheCommonWebView view) {
             viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-            CacheCommonWebView view = viewRef.get();
-            if (view != null) {
-                view.secondaryProgress = percent;
-            }
-        }
-    }
-
-    /**
-     * Same weak-reference routing as SystemPreparedListener, but for the UnitedPlayer callback
-     * interface.
-     */
-    private static class UnitedPreparedListener implements IMediaPlayer.OnPreparedListener {
-        private final WeakReference<CacheCommonWebView> viewRef;
-        private final WeakReference<MediaListener> listenerRef;
-
-        public UnitedPreparedListener(CacheCommonWebView view, MediaListener listener) {
-            viewRef = new WeakReference<>(view);
-            listenerRef = new WeakReference<>(listener);
-        }
-
-        @Override
-        public void onPrepared(IMediaPlayer mediaPlayer) {
-            CacheCommonWebView view = viewRef.get();
-            MediaListener listener = listenerRef.get();
-            if (view != null && listener != null) {
-                view.handlePrepared(listener);
-            }
-        }
-    }
-
-    private static class UnitedErrorListener implements IMediaPlayer.OnErrorListener {
-        private final WeakReference<CacheCommonWebView> viewRef;
-        private final WeakReference<MediaListener> listenerRef;
-
-        public UnitedErrorListener(CacheCommonWebView view, MediaListener listener) {
-            viewRef = new WeakReference<>(view);
-            listenerRef = new WeakReference<>(listener);
-        }
-
-        @Override
-        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra, Map<String, Object> map) {
-            CacheCommonWebView view = viewRef.get();
-            MediaListener listener = listenerRef.get();
-            if (view != null && listener != null) {
-                view.handleOnError(what, listener);
-            }
-            return false;
-        }
-    }
-
-    private static class UnitedBufferingListener implements IMediaPlayer.OnBufferingUpdateListener {
-        private final WeakReference<CacheCommonWebView> viewRef;
-
-        public UnitedBufferingListener(CacheCommonWebView view) {
-            viewRef = new WeakReference<>(view);
+            dispatch(percent);
         }
 
         @Override
         public void onBufferingUpdate(IMediaPlayer mediaPlayer, int percent) {
+            dispatch(percent);
+        }
+
+        private void dispatch(int percent) {
             CacheCommonWebView view = viewRef.get();
             if (view != null) {
                 view.secondaryProgress = percent;
@@ -241,7 +218,8 @@
     /**
      * Records the error first, then reports onVideoNoNetError when NetUtils reports connection
      * type 0, and onVideoError otherwise; the player's what code is passed through with an empty
-     * message.
+     * message. Errors from either player type route here, and so does a setup failure in
+     * preloadVideo, which passes PLAYER_ERROR as the code.
      */
     private void handleOnError(int i, MediaListener mediaListener){
         isMediaPlayerOnError = true;
@@ -315,10 +293,15 @@
     /**
      * Uses UnitedPlayer when VideoPlayerUtils reports its dependency is compiled in, and the
      * platform MediaPlayer otherwise; only one of proxyPlayer or mediaPlayer is assigned per call.
-     * On IOException the same flag and callbacks as handleOnError are used, with code
-     * PLAYER_ERROR.
+     * The same three listener objects serve whichever player is chosen. On IOException the
+     * failure is reported through handleOnError with code PLAYER_ERROR.
      */
     public void preloadVideo(String url, MediaListener mediaListener) {
+        // The listeners keep mediaListener only weakly, so the caller must keep its listener
+        // reachable or the prepared and error callbacks are silently lost.
+        WeakPreparedListener preparedListener = new WeakPreparedListener(this, mediaListener);
+        WeakErrorListener errorListener = new WeakErrorListener(this, mediaListener);
+        WeakBufferingListener bufferingListener = new WeakBufferingListener(this);
         try {
             if(VideoPlayerUtils.hasCompileVivoPlayerDependency()){
                 proxyPlayer = new UnitedPlayer(VAdContext.getGAppContext());
@@ -327,29 +310,20 @@
                 proxyPlayer.setDataSource(url);
                 proxyPlayer.prepareAsync();
                 this.mediaListener = mediaListener;
-                // The listeners keep mediaListener only weakly, so the caller must keep its
-                // listener reachable or the prepared and error callbacks are silently lost.
-                proxyPlayer.setOnPreparedListener(new UnitedPreparedListener(this, this.mediaListener));
-                proxyPlayer.setOnErrorListener(new UnitedErrorListener(this, this.mediaListener));
-                proxyPlayer.setOnBufferingUpdateListener(new UnitedBufferingListener(this));
+                proxyPlayer.setOnPreparedListener(preparedListener);
+                proxyPlayer.setOnErrorListener(errorListener);
+                proxyPlayer.setOnBufferingUpdateListener(bufferingListener);
             } else {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
                 this.mediaListener = mediaListener;
-                mediaPlayer.setOnPreparedListener(new SystemPreparedListener(this, this.mediaListener));
-                mediaPlayer.setOnErrorListener(new SystemErrorListener(this, this.mediaListener));
-                mediaPlayer.setOnBufferingUpdateListener(new SystemBufferingListener(this));
+                mediaPlayer.setOnPreparedListener(preparedListener);
+                mediaPlayer.setOnErrorListener(errorListener);
+                mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             }
         } catch (IOException e) {
-            isMediaPlayerOnError = true;
-            if (mediaListener != null) {
-                if (NetUtils.getConnectionType(getContext()) == 0) {
-                    mediaListener.onVideoNoNetError(new AdError(PLAYER_ERROR, ""));
-                } else {
-                    mediaListener.onVideoError(new AdError(PLAYER_ERROR, ""));
-                }
-            }
+            handleOnError(PLAYER_ERROR, mediaListener);
         }
     }
 
